Pressing Back in selection mode on the tranches screen brings the tabs and the pager back, but always on the first tab, whichever tab was open before. Someone who enters selection mode from a later tab and cancels has to find their place again. Leaving selection mode should return to the tab that was open, without a sliding animation. The set of pages may have changed meanwhile, so a page with the same title should win, the nearest one if several share it. With no match, keep the old position, or the last page if there are now fewer.

When Back ends selection mode, the callback makes `viewPager` visible again, builds a fresh `OrzuTranchesPagerAdapter` and passes it to `setAdapter`, then calls `setupWithViewPager` to link the tabs. Nothing on that path reads which page was current. That matters because a `ViewPager` that already has an adapter goes back to item 0 when it is given another one. The tab strip then follows the pager, so the first tab ends up selected.

For somebody working in the first tab this goes unnoticed. For anybody else, cancelling a selection also moves them somewhere they did not ask to go. Cancelling should undo the mode and nothing more, so I treat the open page as part of what the callback has to put back, next to the visibility it already restores.

The information needed is still available at the right moment. The pager is only hidden during selection mode as far as this callback is concerned, and a hidden `ViewPager` keeps its current item and its adapter. So I can read `getCurrentItem()` just after the pager is made visible, well before `setAdapter` discards it. This assumes the activity does not move the pager itself while the mode is on, which is probably so but worth checking on the screen.

One alternative is to skip the new adapter and simply reveal the old one, which would keep the page for free. I do not want that, because the adapter is rebuilt from the activity's current `cards`, and that list may differ from what the old adapter was built with. Dropping the rebuild would risk showing stale pages, which is a worse outcome than a lost position.

Another alternative is to have the activity remember the tab when selection mode starts and hand it over. That spreads one concern across two classes and adds state that can go out of date. The callback holds the pager and performs the swap, so it can do the whole job from local variables, with no new field and no change to its constructor.

Restoring the bare index is not quite enough, again because the pages are rebuilt. If a page before the open one disappears, the same index points at a different page. The title is what the user recognises, so I save it along with the index and look for it in the new adapter through `getPageTitle`. The index stays as the fallback for when the title is missing, empty or no longer present.

Titles need not be unique, so the lookup has to choose sensibly. I take the matching page closest to the old position, which means that an unchanged set of pages always gives back exactly the same index. With titles X, Y, X and the third page open, a search that stopped at the first match would return 0; choosing the nearest gives 2. If two matches are equally far away, the earlier one is kept, because only a strictly smaller distance replaces it.

Take three pages titled A, B and C with C open, so the current item is 2. Under the present lines, `setAdapter` resets the pager to 0 and the user sees A. Under the new lines, 2 and "C" are saved first, the lookup finds "C" at 2, and `setCurrentItem(2, false)` runs before the tabs are linked, so C is selected again.

Now suppose B is gone and the new adapter has only A and C. The saved index 2 is past the end, but the title is found at 1, so the user still lands on C. If C is the one that vanished, leaving A and B, no title matches and the fallback is the smaller of 2 and 1, which selects B. With an empty adapter the fallback is 0, which equals the pager's reset position, so no move is requested.

The old adapter deserves some care as well. `getAdapter()` may return null, and the adapter may by now report fewer pages than the saved index, for instance if it reads a list that has shrunk. Asking it for a title beyond its count could throw, so the small title helper checks both conditions and returns null, and the lookup then relies on the position alone.

The order of calls matters. The page has to be set after `setAdapter`, since that call is what resets it, and before `setupWithViewPager`, since linking selects the tab of the pager's current item. I extend the comment above the linking call to say so, because the dependency is easy to break later. I pass false for smooth scrolling: the pager has only just reappeared, and sliding from the first page would look like navigation.

There is one side effect. `setCurrentItem` notifies page-change listeners, so anything listening on this pager may now hear about the restored page as the mode ends. That is accurate, since the page really is current. I make the call only when the target differs from where the pager already stands, so leaving the mode from the first tab with unchanged pages requests no extra move. The tap handler and the activity both call `handleOnBackPressed()` directly, and its signature stays as it is.

A test should open a later page, enter selection mode, call `handleOnBackPressed()` and check that both the pager's current item and the selected tab are the earlier ones. It should then repeat with a page removed before the open one, with the open page itself removed, and with two pages sharing a title. The first-tab case belongs there too, to pin down that the result is still 0 and that no listener is told of a different page.

@@ -3,17 +3,21 @@
  * mode is read from the activity's select label. If the label shows the cancel string and is
  * visible, the callback clears hasPendingAction, shows the tabs and view pager, hides
  * containerView, sets the label back to the select string and attaches a new
- * OrzuTranchesPagerAdapter linked to the tabs. In any other state it hands the press to the
+ * OrzuTranchesPagerAdapter linked to the tabs. The tab that was open before is opened again: the
+ * page with the same title is used, the nearest one if several share it, and without a match the
+ * old position, capped at the last page. In any other state it hands the press to the
  * activity's OnBackPressedDispatcher, and every step rereads the activity's binding and throws if
  * that binding has not been set.
  */
 package orzu.tranches;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrzuTranchesBackCallback extends OnBackPressedCallback {
+    /**
+     * Marks that no page with the wanted title has been found yet.
+     */
+    private static final int NO_PAGE = -1;
+
     public final OrzuTranchesActivity activity;
     /**
      * cardId and paymentType are kept only to rebuild the pager adapter when selection mode ends.
@@ -64,6 +73,11 @@
                                 ViewPager viewPager = activityOrzuTranchesBinding5.viewPager;
                                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
                                 viewPager.setVisibility(View.VISIBLE);
+                                // Remember the open page now; setAdapter below sends the pager
+                                // back to its first page. The title is kept as well because the
+                                // new adapter may hold other pages than the old one.
+                                int previousPage = viewPager.getCurrentItem();
+                                CharSequence previousTitle = getTitleAt(viewPager.getAdapter(), previousPage);
                                 ActivityOrzuTranchesBinding activityOrzuTranchesBinding6 = orzuTranchesActivity.binding;
                                 if (activityOrzuTranchesBinding6 != null) {
                                     // Once the text is back to the select string, the next Back
@@ -80,11 +94,18 @@
                                         // replaces the pager's adapter.
                                         OrzuTranchesPagerAdapter orzuTranchesPagerAdapter = new OrzuTranchesPagerAdapter(orzuTranchesActivity, supportFragmentManager, orzuTranchesActivity.cards, this.cardId, this.paymentType);
                                         activityOrzuTranchesBinding7.viewPager.setAdapter(orzuTranchesPagerAdapter);
+                                        int restoredPage = findPage(orzuTranchesPagerAdapter, previousPage, previousTitle);
+                                        // No smooth scroll: the user is returning to this page,
+                                        // not moving to it.
+                                        if (restoredPage != activityOrzuTranchesBinding7.viewPager.getCurrentItem()) {
+                                            activityOrzuTranchesBinding7.viewPager.setCurrentItem(restoredPage, false);
+                                        }
                                         ActivityOrzuTranchesBinding activityOrzuTranchesBinding8 = orzuTranchesActivity.binding;
                                         if (activityOrzuTranchesBinding8 != null) {
                                             // setupWithViewPager runs after setAdapter so the tabs
                                             // are rebuilt with titles from the new adapter's
-                                            // getPageTitle.
+                                            // getPageTitle. It also selects the tab of the pager's
+                                            // current page, so the page is restored before it.
                                             activityOrzuTranchesBinding8.tabLayout.setupWithViewPager(activityOrzuTranchesBinding8.viewPager);
                                             return;
                                         } else {
@@ -117,6 +138,42 @@
         throw null;
     }
 
+    /**
+     * Returns the title of the given page, or null if there is no adapter or it no longer has
+     * that page.
+     */
+    private static CharSequence getTitleAt(PagerAdapter adapter, int page) {
+        if (adapter == null || page >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(page);
+    }
+
+    /**
+     * Finds the page of the new adapter that stands for the one open before. A page with the same
+     * title wins, and of several the one nearest to the old position. Without a match the old
+     * position is kept, or the last page is taken if there are now fewer pages.
+     */
+    private static int findPage(PagerAdapter adapter, int previousPage, CharSequence previousTitle) {
+        int count = adapter.getCount();
+        if (!TextUtils.isEmpty(previousTitle)) {
+            int nearest = NO_PAGE;
+            for (int page = 0; page < count; page++) {
+                if (!TextUtils.equals(previousTitle, adapter.getPageTitle(page))) {
+                    continue;
+                }
+                if (nearest == NO_PAGE || Math.abs(page - previousPage) < Math.abs(nearest - previousPage)) {
+                    nearest = page;
+                }
+            }
+            if (nearest != NO_PAGE) {
+                return nearest;
+            }
+        }
+        // An empty adapter has no last page, so never go below the first position
+        return Math.max(0, Math.min(previousPage, count - 1));
+    }
+
     public OrzuTranchesBackCallback(OrzuTranchesActivity activity, long j, String str) {
         // An OnBackPressedCallback built with false starts disabled, so it handles nothing until
         // the activity enables it.
